The address, city and postal code fields should react to an invalid or corrected value in the same way, but each error setter spells out its own copy of the background, visibility and message handling. The address and city length checks are also written out twice, and the copies have already drifted: a city of the wrong length takes its message from the address input's context, so it fails if that input is unassigned. Define each shared behaviour once, and let city validation depend only on the city's own views. Messages, accepted lengths, results and existing signatures must stay as they are.

The three setters setAddressError, setCityError and setPostalCodeError do the same work on different views. Each one picks the white or the light red background for its input, hides or shows its error layout, and passes the message to setError. Only the pair of views differs, along with the parameter names, which are message and clear in two setters and errorMessage and valid in the third.

validateAddress and validateCity repeat each other in the same way. Both ask TextInputUtil.isEmpty first, then compare the text length with an inclusive range, and otherwise clear the error. The real differences are the input, the range, two string resources and the setter to call. Everything else in the two when blocks is structure that has to be kept in step by hand.

That structure has already drifted. Inside cityInput.run, the empty message is loaded through the city input's own context, but the length message goes through addressInput.context. A comment there records the fact without giving a reason for it. As both inputs probably live in the same activity, the text normally comes out the same, which makes the slip easy to miss.

It still creates a dependency that validateCity should not have. addressInput is a lateinit property, so a form that assigns only the city views gets an UninitializedPropertyAccessException as soon as the city length is wrong. An empty city or a valid one works on that same form, because those branches never touch addressInput. A failure that depends on what the user typed is an unpleasant one to track down.

I want one private function for showing or clearing an error on an input, and one for the empty and length check. The first, showInputError, takes the layout, the input, the message and the clear flag. The second, validateLength, takes the input, the accepted range, the two message ids and the setter that should receive the outcome. The public functions remain as thin calls that state only what is specific to their field.

The smallest alternative is to correct the single addressInput.context call in validateCity. That removes the dependency, but it leaves the copies that allowed it to appear. With validateLength there is only one expression that loads a message, input.context.getString, so a field cannot borrow another field's context by accident.

I also consider having validateLength receive the error layout and call showInputError directly. I prefer to pass the setter, because validateAddress then still reports through setAddressError, and validateCity through setCityError. The public setters remain the only route by which these two validators change the views, and the error layout is still read only when the setter runs. Both setters have block bodies and return Unit, so this::setAddressError and this::setCityError fit the function type (String, Boolean) -> Unit.

The postal code setter can share showInputError, because it does exactly the same thing to its views. Its validator should stay out of validateLength. The comment that follows validateCity says that an empty postal code and a badly formatted one show the same message, so that rule is about format and not about a length range. Widening the helper to take an arbitrary predicate would make the two length checks harder to read for the sake of one more caller.

setProvinceError also remains separate. It is an extension on the layout, it accepts a nullable message, and it has no input whose background could change. Routing it through showInputError would need an optional input and a nullable message, which would weaken the helper for the three fields that always have both. Two lines of overlap are cheaper than that.

Compatibility needs some care, because other code holds on to this class. ManualAddressFragment constructs an AddressFormValidator, configures it with apply and calls validateProvince, and none of that is affected. The setters keep their names and their parameter names, including errorMessage and valid, so named arguments still compile. setPostalCodeError currently returns whatever setError returns, so I keep it as an expression body and give showInputError an expression body as well. The two validators still return a Boolean.

The order of property reads is worth preserving too, since every view is lateinit. Today each setter reads its error layout before its input, so with both unassigned the exception names the layout. Passing the layout as the first argument to showInputError keeps that order. Inside the helper, the background is still set first, then the visibility, then the message.

Take the city "Ab", whose length is 2, and assume that TextInputUtil.isEmpty reports false for it. Under the present lines 2 is outside 3..19, so validateCity loads edit_city_length_error through addressInput.context, calls setCityError with false and returns false. Without an assigned addressInput, it throws before the setter is reached. Under the new lines validateLength picks the same resource id, loads it through cityInput.context, calls setCityError with false and returns false, whether or not addressInput is assigned.

For the address, "12 A" has length 4 and "123" has length 3. With 4..40, the first clears the error with an empty string and true, and the second shows edit_address_length_error with false. Both outcomes are the same before and after, since the range moves over unchanged and IntRange includes both ends. In validateLength a null message id means that the text is accepted, so the message, the flag and the returned Boolean all follow from one value and cannot disagree.

Tests should pin the edges of both ranges: lengths 3, 4, 40 and 41 for the address, and 2, 3, 19 and 20 for the city, along with an empty field for each. One test should validate a city that is too short with addressInput left unassigned, and expect false together with the city length message. For each of the three setters, a check of the background, the visibility and the message in both states would show that the shared function receives the right pair of views. That last check matters most, because swapped views are the mistake that this structure could still let through.

@@ -36,41 +36,35 @@
      * setError in both cases, so callers pass "" to reset the text when clearing.
      */
     fun setAddressError(message: String, clear: Boolean) {
-        val errorTextView = addressError
-        addressInput.setBackgroundResource(
+        showInputError(addressError, addressInput, message, clear)
+    }
+
+    fun setCityError(message: String, clear: Boolean) {
+        showInputError(cityError, cityInput, message, clear)
+    }
+
+    fun setPostalCodeError(errorMessage: String, valid: Boolean) =
+        showInputError(postalCodeError, postalCodeInput, errorMessage, valid)
+
+    /**
+     * The one place that decides how an input and its error layout look in the error state and in
+     * the cleared state. The address, city and postal code setters all go through it.
+     */
+    private fun showInputError(
+        errorLayout: GenericInlineErrorLayout,
+        input: CttTextInputEditText,
+        message: String,
+        clear: Boolean
+    ) = errorLayout.run {
+        input.setBackgroundResource(
             if (clear) {
                 R.drawable.bg_rectangle_white_fill_text_input
             } else {
                 R.drawable.bg_rectangle_light_red_fill_text_input_error
             }
         )
-        errorTextView.visibility = if (clear) View.GONE else View.VISIBLE
-        errorTextView.setError(message)
-    }
-
-    fun setCityError(message: String, clear: Boolean) {
-        val errorTextView = cityError
-        cityInput.setBackgroundResource(
-            if (clear) {
-                R.drawable.bg_rectangle_white_fill_text_input
-            } else {
-                R.drawable.bg_rectangle_light_red_fill_text_input_error
-            }
-        )
-        errorTextView.visibility = if (clear) View.GONE else View.VISIBLE
-        errorTextView.setError(message)
-    }
-
-    fun setPostalCodeError(errorMessage: String, valid: Boolean) = postalCodeError.run {
-        postalCodeInput.setBackgroundResource(
-            if (valid) {
-                R.drawable.bg_rectangle_white_fill_text_input
-            } else {
-                R.drawable.bg_rectangle_light_red_fill_text_input_error
-            }
-        )
-        visibility = if (valid) View.GONE else View.VISIBLE
-        setError(errorMessage)
+        visibility = if (clear) View.GONE else View.VISIBLE
+        setError(message)
     }
 
     /**
@@ -78,47 +72,27 @@
      * message. If the text length is outside the range, it shows the length message. Otherwise it
      * clears the error. It returns false for the first two and true for the last.
      */
-    fun validateAddress() = addressInput.run {
-        when {
-            TextInputUtil.isEmpty(this) -> {
-                setAddressError(context.getString(R.string.edit_address_empty_error), false)
-                false
-            }
-            // The range is inclusive: "12 A" has length 4 and passes, while "123" has length 3 and
-            // fails, as does any text of 41 characters.
-            text.toString().length !in 4..40 -> {
-                setAddressError(context.getString(R.string.edit_address_length_error), false)
-                false
-            }
-            else -> {
-                setAddressError("", true)
-                true
-            }
-        }
-    }
+    fun validateAddress() = validateLength(
+        addressInput,
+        // The range is inclusive: "12 A" has length 4 and passes, while "123" has length 3 and
+        // fails, as does any text of 41 characters.
+        4..40,
+        R.string.edit_address_empty_error,
+        R.string.edit_address_length_error,
+        this::setAddressError
+    )
 
     /**
      * Same three-step check as validateAddress, but the accepted city length is 3..19 inclusive,
      * so a 20-character name gets the length error.
      */
-    fun validateCity() = cityInput.run {
-        when {
-            TextInputUtil.isEmpty(this) -> {
-                setCityError(context.getString(R.string.edit_city_empty_error), false)
-                false
-            }
-            text.toString().length !in 3..19 -> {
-                // The length message is loaded through addressInput's context rather than the city
-                // input's.
-                setCityError(addressInput.context.getString(R.string.edit_city_length_error), false)
-                false
-            }
-            else -> {
-                setCityError("", true)
-                true
-            }
-        }
-    }
+    fun validateCity() = validateLength(
+        cityInput,
+        3..19,
+        R.string.edit_city_empty_error,
+        R.string.edit_city_length_error,
+        this::setCityError
+    )
 
     /**
      * An empty field and a badly formatted field both show the same length error message. The
@@ -165,4 +139,27 @@
         visibility = if (clear) View.GONE else View.VISIBLE
         setError(message)
     }
+
+    /**
+     * Checks for an empty field first and for a length outside acceptedLength second, and passes
+     * the outcome to setInputError. Messages are always loaded through the context of the input
+     * being checked, so validating one field never needs the views of another.
+     */
+    private fun validateLength(
+        input: CttTextInputEditText,
+        acceptedLength: IntRange,
+        emptyMessageId: Int,
+        lengthMessageId: Int,
+        setInputError: (String, Boolean) -> Unit
+    ): Boolean {
+        // Null means that the text is accepted.
+        val messageId = when {
+            TextInputUtil.isEmpty(input) -> emptyMessageId
+            input.text.toString().length !in acceptedLength -> lengthMessageId
+            else -> null
+        }
+        val message = if (messageId == null) "" else input.context.getString(messageId)
+        setInputError(message, messageId == null)
+        return messageId == null
+    }
 }
